When a tool runs out of memory while computing its picture, the error goes straight through the tool view and takes the editor down, along with the user's work. The view should survive this, keep showing a sensible picture and tell the user what went wrong. Apply needs the same care: with no picture to hand on, a tap does nothing and gives no reason. After the view is given no bitmap, Apply still hands on the previous one's result. Apply should only ever pass on a picture made from the current bitmap, and otherwise say why it cannot.

The weak spot is refresh. It takes the source, calls render, stores what comes back in result and puts it in the preview. Nothing stands between render and the caller, and render's contract is a new bitmap computed from the source. With a large photo that is a big allocation every time. ToneView and SkinView call refresh from their slider callbacks, so one drag can ask for many such bitmaps in a row. An OutOfMemoryError is therefore an expected failure here, and today it travels up through the slider callback and most likely ends the process.

The second weakness is stale state. showBitmap stores the new source and calls refresh, but refresh returns at once when the source is null. Neither result nor the preview is touched on that path. Suppose the view has shown picture A and is then given null: source is null, yet result still holds the render of A, and a tap on Apply hands it on. With the new lines, result is null after that call, the preview is empty, and Apply tells the user there is no picture.

Surviving the memory error makes that staleness matter more. If I only caught the error, showing picture B after A and failing on B would leave A's result in place, and Apply would quietly pass on the wrong photo. So showBitmap has to clear result before it refreshes. I also have it put the untouched bitmap in the preview first. That single call covers both cases: null empties the preview, and a failed first render leaves the user looking at the plain picture.

When a render fails for a source that already has a result, I keep that result. Say the slider at 50 gave a picture and the value 80 runs out of memory. Under the present lines the error escapes from refresh. Under the new ones result and preview both stay at the picture for 50, and a line says that the last picture is kept. Setting result to null instead would be stricter, but the user would then see a finished picture that Apply refuses to hand on. Keeping the two in step is easier to understand.

I catch OutOfMemoryError alone. A broader catch would also swallow an index error or a bad argument inside some tool's render, and those are programming mistakes that should stay loud. The memory error is different, since it depends on the photo and the device, and a later attempt with less memory in use can succeed.

For the message I prefer a line of text inside the view to a toast. A drag can fail on several values one after another, and toasts could pile up, while a single line simply holds the latest text. It sits between the preview and the control strip, so the weighted preview gives up the space and the slider stays under the finger. It is hidden until needed, and each refresh clears it first, so a later success removes the warning. The line and its helper are private, so they cannot clash with a member that a tool view declares. The wording is plain English in the code, as the Close and Apply labels already are.

Apply then has three cases. With a result it calls the action exactly as now. Without a source it says there is no picture. With a source but no result, it says the tool could not be used on it. One gap remains: source is a public property, so code that assigns it directly and then refreshes would skip the clearing. Callers probably go through showBitmap, as SketchView and ToneView do, but that should be checked.

A test can use a tool whose render throws OutOfMemoryError on demand. It should pin down that refresh returns normally, that the earlier result survives a failure on the same source, and that result is null after a failure on a new one. It should also check that Apply does not run its action after showBitmap(null), and that an IllegalStateException from render still reaches the caller.

@@ -25,6 +25,13 @@
     val controls = LinearLayout(context)
     val btnClose = button("Close", Color.DKGRAY)
     val btnApply = button("Apply", Color.rgb(0, 120, 60))
+    private val notice = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.rgb(150, 30, 30))
+        setPadding(24, 12, 24, 12)
+        visibility = View.GONE
+    }
     var source: Bitmap? = null
     var result: Bitmap? = null
 
@@ -40,20 +47,34 @@
             orientation = LinearLayout.VERTICAL
             addView(bar)
             addView(preview, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(notice)
             addView(strip)
         })
     }
 
-    /** Shows [bitmap] with the tool applied. */
+    /** Shows [bitmap] with the tool applied, or as it is if the tool fails on it; null empties the view. */
     fun showBitmap(bitmap: Bitmap?) {
         source = bitmap
+        result = null
+        preview.setImageBitmap(bitmap)
         refresh()
     }
 
+    /** Runs the tool again. If memory runs out, the picture and [result] stay as they were and the user is told. */
     fun refresh() {
+        say(null)
         val src = source ?: return
-        result = render(src)
-        preview.setImageBitmap(result)
+        val made = try {
+            render(src)
+        } catch (e: OutOfMemoryError) {
+            say(
+                if (result == null) "Not enough memory to use this tool on the picture"
+                else "Not enough memory for this change, the last picture is kept"
+            )
+            return
+        }
+        result = made
+        preview.setImageBitmap(made)
     }
 
     /** The point ([x], [y]) on the preview, in the pixels of the picture it shows. */
@@ -65,7 +86,21 @@
 
     fun onClose(action: () -> Unit) = btnClose.setOnClickListener { action() }
 
-    fun onApply(action: (Bitmap) -> Unit) = btnApply.setOnClickListener { result?.let(action) }
+    /** [action] gets [result] on a tap on Apply; when there is none, the user is told why. */
+    fun onApply(action: (Bitmap) -> Unit) = btnApply.setOnClickListener {
+        val made = result
+        when {
+            made != null -> action(made)
+            source == null -> say("There is no picture to apply")
+            else -> say("This tool could not be used on the picture, so there is nothing to apply")
+        }
+    }
+
+    /** Shows [text] in the line above the controls; null hides the line. */
+    private fun say(text: String?) {
+        notice.text = text
+        notice.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     /** A slider in the control strip; [onChange] gets each new value. */
     fun addSlider(max: Int, value: Int, onChange: (Int) -> Unit): SeekBar = SeekBar(context).also {
